The question details screen always starts on its first tab. A caller that wants to send the user to another set of questions cannot do so. When the system recreates the screen, the first tab is highlighted again, even if the user was on a different one.

Let callers pass an optional integer extra "tab", counted from 0, to choose the tab the screen opens on. A missing or out-of-range value should give the first tab. After recreation, the tab the user last chose should be selected again, with highlight, underline and page in agreement.

Right now initView finishes wiring the click listeners and then calls binding.tab1.setSelected(true) unconditionally. Nothing in the intent handling influences that: loadParas reads the name, the type and the two mode flags, and none of them says which tab to show. So a caller that knows the user wants the second group of questions can only open the screen and leave the user to tap.

The same unconditional line causes a quieter problem on recreation. onCreate receives savedInstanceState and hands it to super, but then goes straight to initView and initData without looking at it. The platform's ViewPager saves its own current item and restores it after onCreate, and the pager in this layout is probably a subclass of it, given the extra setSlide method. If so, a user on the second tab who rotates the device gets the second page back under a highlighted first tab. If the pager does not restore itself, the user is simply thrown back to the first page. Either outcome is wrong.

Both needs come down to one missing piece: the activity does not know which tab is selected. onSelected moves the pager and sets the view states, then forgets the position. I want a selectedTab field that has three sources in order of strength: the default of 0, the "tab" extra, and the saved state. Once it is settled, initView applies it through onSelected, so the opening state and a later tap go through the same code.

The order matters. The header comment already says that the extras are loaded by the time super.onCreate returns, so I can read the saved value immediately after that call and let it override the extra. The override is deliberate. The intent survives recreation, so its "tab" value is still there afterwards, and if it won, a user who had moved on from the requested tab would be pulled back to it. Passing selectedTab as the default of getInt keeps the extra in force if the bundle somehow lacks the key.

One alternative is to add no state at all and read the position from the pager once it has restored itself. That would mean hooking a later lifecycle step and relying on the pager's own restore, which I only infer, and it would do nothing for the extra. Keeping the index in the activity is simpler and serves both cases. If the pager does restore its own page later, it should arrive at the same index, because onSelected sets the two together. The one thing to confirm is that setSlide(false) really disables swiping, as its name suggests; if a swipe could change the page, the field would fall behind.

Range checking needs care because the number of tabs depends on the mode. The offscreen limit uses 3 when isCollect or isNote is set and 2 otherwise, and tabParent3 is shown only in the first case. An index of 2 is therefore good in one mode and meaningless in the other. I take that count into a local tabCount, use it for both the limit and the check, and fall back to 0 for anything negative or not below it. The check sits in initView, so it covers the extra and the saved value alike.

Without that check the present onSelected would behave badly, since its last branch treats every value other than 0 and 1 as the third tab. In normal mode a "tab" of 2 would mark tab3, whose parent is hidden, so no visible tab would look selected. While I am recording the position there, I also want each tab and underline state to come from a direct comparison with it. The three branches repeat the same six calls with different booleans, and now that the method also decides the opening state, one line per view makes it easy to see that exactly one tab and one underline are on. For 0, 1 and 2 the resulting states are identical to today's.

Take a normal-mode intent with "tab" set to 1. Today the extra is never read, tab1 is selected and the pager is left at its initial page. With the new code selectedTab becomes 1, passes the check against 2, and onSelected(1) moves the pager to the second page, selects tab2 and shows only tabLine2. If the user then taps the first tab and rotates, the bundle carries 0, which beats the 1 still in the intent, and the first tab is selected.

Now take "tab" set to 2. In normal mode 2 is not below a count of 2, so the screen opens on the first tab. With isNote true the count is 3, the value stands, and onSelected(2) selects tab3 and shows tabLine3. A value of -1 gives the first tab in both modes.

Existing callers keep what they have. Two binders, OtherInfoBinder and ZGTQuestionBinder, start this activity with a plain Intent built from the class; as long as neither already uses the key "tab" for something else, which should be checked, they get 0. There is one small difference on that path: the underlines are now set explicitly at startup, where before only tab1's selected flag was. The result is the state that a tap on the first tab produces, and it is probably what the layout declares anyway.

The call to onSelected has to come after setAdapter, because a pager without an adapter has no page to move to. I place it right after setSlide, still inside onCreate, so on the platform's pager the position is taken up before the first layout and no page animation should be visible. The visibility calls for tabParent3, contentView and selectView follow it and do not touch the tabs or the underlines.

A test should launch the activity with no extra and with "tab" at 1, 2 and -1, in normal mode and with isNote set, and check the pager's current item together with the selected flags and underline visibility. A second test should start with "tab" at 1, tap the first tab, recreate the activity and expect the first tab; the reverse, starting without the extra and tapping the second tab, should come back on the second. These pin down the precedence and the agreement between page and highlight, which are the parts most easily broken later.

@@ -4,9 +4,10 @@
  * set, a third tab is shown and the header content and selector are hidden; otherwise two tabs are
  * used, and scrolling the app bar fades the title and posts RefreshEvent. Three RxBus
  * subscriptions update the screen from outside: TypeBean fills tab labels and statistics,
- * SubjectEvent changes the chosen subject, and TitleAlphaEvent swaps the header icon. initView
- * reads mType, isCollect and isNote, so those extras must be loaded by the time super.onCreate
- * returns.
+ * SubjectEvent changes the chosen subject, and TitleAlphaEvent swaps the header icon. The
+ * optional int extra "tab" picks the tab shown first, counted from 0; after recreation the tab
+ * chosen last is shown instead. initView reads mType, isCollect, isNote and selectedTab, so those
+ * extras must be loaded by the time super.onCreate returns.
  */
 package com.allario.shenlancity.questionmodule.module.main.fragment;
 
@@ -41,7 +42,13 @@
 public class QuestionDetailsActivity extends BaseActivity<ActivityQuestionDetailsBinding, BaseViewModel> implements View.OnClickListener {
 
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String titleName;
+    private int selectedTab;
     private int subject_id;
     private boolean isCollect;
     private boolean isNote; //用于区分从笔记和筛选进来
@@ -72,6 +79,8 @@
             mType = getIntent().getIntExtra("type",-1);
             isCollect = getIntent().getBooleanExtra("isCollect",false);
             isNote = getIntent().getBooleanExtra("isNote",false);
+            // The range is checked in initView, because the number of tabs depends on the mode.
+            selectedTab = getIntent().getIntExtra("tab",0);
         }
     }
 
@@ -83,8 +92,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user chose last takes precedence over the "tab" extra, which is still in
+        // the intent after recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,selectedTab);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     private void initData() {
@@ -160,13 +180,20 @@
         binding.tab3.setOnClickListener(this);
         binding.titleBackIcon.setOnClickListener(this);
         binding.selectView.setOnClickListener(this);
-        binding.tab1.setSelected(true);
+
+        // An index outside the tabs of this mode falls back to the first tab.
+        int tabCount = isCollect || isNote ? 3 : 2;
+        if(selectedTab < 0 || selectedTab >= tabCount){
+            selectedTab = 0;
+        }
 
         // The offscreen limit equals the tab count for the mode (3 or 2), so every page is kept
         // alive.
         binding.viewPager.setAdapter(new QuestionDetailsTabAdapter(getSupportFragmentManager(),mType,subject_id,isCollect,isNote));
-        binding.viewPager.setOffscreenPageLimit(isCollect || isNote ? 3 : 2);
+        binding.viewPager.setOffscreenPageLimit(tabCount);
         binding.viewPager.setSlide(false);
+        // Needs the adapter, so that the pager has a page to move to.
+        onSelected(selectedTab);
         ViewUtil.updateViewVisibility(binding.tabParent3,isCollect || isNote);
         ViewUtil.updateViewVisibility(binding.contentView,!isCollect && !isNote);
         ViewUtil.updateViewVisibility(binding.selectView,!isCollect && !isNote);
@@ -217,33 +244,18 @@
     }
 
     /**
-     * Moves the pager and sets the tab and underline states; position 0 or 1 is matched exactly,
-     * and any other value selects the third tab.
+     * Remembers the position, moves the pager and sets the tab and underline states; position is
+     * 0, 1 or 2, and only the tab and underline that match it are on.
      */
     private void onSelected(int position){
+        selectedTab = position;
         binding.viewPager.setCurrentItem(position);
-        if(position == 0){
-            binding.tab1.setSelected(true);
-            binding.tab2.setSelected(false);
-            binding.tab3.setSelected(false);
-            ViewUtil.updateViewVisibility(binding.tabLine1,true);
-            ViewUtil.updateViewVisibility(binding.tabLine2,false);
-            ViewUtil.updateViewVisibility(binding.tabLine3,false);
-        }else if(position == 1){
-            ViewUtil.updateViewVisibility(binding.tabLine1,false);
-            ViewUtil.updateViewVisibility(binding.tabLine2,true);
-            ViewUtil.updateViewVisibility(binding.tabLine3,false);
-            binding.tab1.setSelected(false);
-            binding.tab2.setSelected(true);
-            binding.tab3.setSelected(false);
-        }else {
-            ViewUtil.updateViewVisibility(binding.tabLine1,false);
-            ViewUtil.updateViewVisibility(binding.tabLine2,false);
-            ViewUtil.updateViewVisibility(binding.tabLine3,true);
-            binding.tab1.setSelected(false);
-            binding.tab2.setSelected(false);
-            binding.tab3.setSelected(true);
-        }
+        binding.tab1.setSelected(position == 0);
+        binding.tab2.setSelected(position == 1);
+        binding.tab3.setSelected(position == 2);
+        ViewUtil.updateViewVisibility(binding.tabLine1,position == 0);
+        ViewUtil.updateViewVisibility(binding.tabLine2,position == 1);
+        ViewUtil.updateViewVisibility(binding.tabLine3,position == 2);
     }
 
     @Override
